The world-select screen can only be used by touch. On devices with a D-pad, keyboard or remote, only Back does anything: there is no way to slide between the five pages or to open the world or button on the current page. Left and Right should move one page at a time, like a swipe that snaps to the neighbouring page, and Centre or Enter should press the button of the page being shown. Locked worlds must stay closed, and touch must still take precedence whenever a finger is down.

The scene is driven by onUpdate, which calls Main once per frame. Main reads buffered touch input under the object's lock, then Control moves m_Menu_X. While a finger is down, Control adds the finger's movement. After release it picks a snap target m_Page_X once and eases m_Menu_X toward it. The buttons are drawn and hit-tested in BTNMain, and BTNSel acts on whatever CCBTN.m_ExecBTN holds after CCBTN.BTNRun.

The only key the scene answers is KEYCODE_BACK, in onKeyDown. It calls CCBTN.ExecBTN(CCDEF.BTN_BACK) when m_TouchFlag is set and returns true. Every other key falls through with ret false. So on hardware without a usable touch screen, the scene is a dead end, apart from going back to the menu.

I want to add page stepping on DPAD_LEFT and DPAD_RIGHT, and a press of the current page's button on DPAD_CENTER and ENTER. These keys should be consumed and gated on m_TouchFlag in the same way as Back, so nothing happens before the first frame has drawn the buttons.

The main design question is where the keys take effect. onKeyDown runs on the UI thread, while m_Menu_X, m_Page_X and the button state belong to the frame loop. Writing m_Page_X directly from onKeyDown would race with Control, which reads m_Page_X, resets it to zero while touching and writes it back. Calling ExecBTN for the page's button from onKeyDown would also mean reading m_Page_X on the wrong thread. So I buffer the keys the way touch input is buffered. onKeyDown only adds to a pending step count or sets a pending select flag, both under synchronized(this). Main takes them inside the block that already wraps CCTouch.ReadTouch, copies them into per-frame fields and clears the pending values. Touch and keys are then read at the same point each frame, and everything after that runs on the frame thread alone.

Stepping fits into Control's existing snap logic without changing it. In the not-touching branch, m_Page_X is first filled in by the existing code if it is still zero. After that it is always a page centre between PAGE_L and PAGE_R, because of the existing clamps. So the current page is (m_Page_X - PAGE_L) / 480. I add the frame's step, clamp the result to 0 to PAGE_S-1, and write the new centre back into m_Page_X. The getOffset easing that follows slides m_Menu_X there at the usual MOVESPEED, exactly as after a swipe. I don't touch m_Menu_X directly, because a jump would skip the slide and break the feel of the scene. I name the 480 spacing as a constant and use it in the new lines. I leave the existing arithmetic alone.

Here is an example. Just after Init, m_Menu_X is 240 and m_Page_X is 0. Pressing Right once does nothing today, since onKeyDown returns false. With the change, the next frame computes m_Page_X = 240 + move*10, which is 240 with no movement, then /480*480 + 240 = 240. That is page 0, so the step gives page 1 and m_Page_X becomes 720. m_Menu_X then eases toward 720, and once it passes 480 the highlighted dot in ShowPage moves to dot 1. Two quick Right presses in one frame accumulate to a step of 2 and target 1200. Pressing Left at page 0 clamps to page 0, so m_Page_X stays 240.

Touch has to win. If CCPUB.IsTouch() is true, Control already zeroes m_Page_X and follows the finger. In that branch I also discard the frame's step and select, so a key that arrives together with a finger cannot pull the strip away from the user or fire a button they are not looking at.

For selection I add a table, in page order, of the five button IDs: BTN_WORDA, BTN_WORDB, BTN_WORDC, BTN_JEWELSSTAR and BTN_JEWELSLEGEND. This matches the order of the X positions in BTNMain. At the start of BTNSel, if the frame's select flag is set, I clear it and call CCBTN.ExecBTN with the entry for the target page. That is the same call onKeyDown already uses for Back, so the press probably reaches m_ExecBTN through CCBTN.BTNRun just as a touched button or the Back key does. The existing switch then decides what happens.

Locked worlds therefore need no extra handling. If the target is 720 and WorldBLockFlag is true, ExecBTN(BTN_WORDB) fires, BTNSel's case skips setGameMode because of the lock, and m_ExecBTN is reset to -1 as usual. On an unlocked world B, the same press sets g_SelWord to 2 and requests MODE_LEVEL. On pages 3 and 4 it runs the two rate actions.

I select the page being snapped to (m_Page_X), not the one under m_Menu_X. So Right followed straight away by Enter opens the page the user asked for, even while the strip is still sliding. I guard on m_Page_X >= PAGE_L, although after Control's not-touching branch it is always set. The largest index is (2160 - 240) / 480 = 4, which is inside the table.

I also skip the key press when CCGlobal.g_CurMode differs from g_NexMode. At that point a mode change is already under way and Exit is fading out, so a second press must not request another mode on top of it. A touched button could still fire in that case, but the new path should not add a way to do it.

Key repeat needs a bound. Holding Right produces repeated ACTION_DOWN events, each of which adds one to the pending step. I cap the pending step at PAGE_S-1 in both directions, so a long hold between frames cannot build up an unbounded count. Control clamps the page anyway.

Init has to clear the pending and per-frame key state next to CCTouch.InitTouch. Otherwise a key pressed during the previous visit, or during the fade, could fire on the first frame after re-entering the scene. CCMain builds one CCWorld and calls Init on it, so the object and its fields outlive a single visit, and the reset matters.

Some comments need updating. The file header says Main reads only touch input and that only touch callbacks share the lock. The comment in onKeyDown says Back alone is ignored before the first frame. Both become incomplete, so I extend them to cover the new keys.

A test should pin down the following. From Init, Right moves m_Page_X to 720, and a second Right moves it to 1200. Left at 240 and Right at 2160 stay put. Enter at 720 with world B locked leaves g_SelWord at 0, while with world B unlocked it sets g_SelWord to 2. Any key pressed in a frame where IsTouch is true has no effect. Before the first frame, all four new keys are consumed but ignored.

@@ -1,11 +1,13 @@
 /*
- * Runs the world-select scene, one frame per onUpdate call: Main reads buffered touch input,
- * slides a strip of five pages (three worlds and two further buttons) toward the page snapped to
- * on release, draws the page dots, the total rating, the icons and a back button, then acts on
- * whichever button fired. Init must run first, because it loads the per-world ratings and stage
- * flags from CCSave and derives each world's lock from them. Touch callbacks and the frame loop
- * share CCTouch state under this object's lock. Exit leaves the scene by fading to black and then
- * switching the renderer's mode.
+ * Runs the world-select scene, one frame per onUpdate call: Main reads buffered touch and key
+ * input, slides a strip of five pages (three worlds and two further buttons) toward the page
+ * snapped to on release or stepped to with the Left and Right keys, draws the page dots, the
+ * total rating, the icons and a back button, then acts on whichever button fired, including the
+ * current page's button when Centre or Enter is pressed. Init must run first, because it loads
+ * the per-world ratings and stage flags from CCSave and derives each world's lock from them.
+ * Touch and key callbacks and the frame loop share CCTouch state and the buffered key input under
+ * this object's lock. Exit leaves the scene by fading to black and then switching the renderer's
+ * mode.
  */
 package com.game.DragonGem.Scene;
 
@@ -68,6 +70,15 @@
 	 */
 	private static final int PAGE_S = 5;				// 轉場總頁數
 	private static final int MOVESPEED = 16;			// 滑動速度
+	private static final int PAGE_W = 480;				// 每頁寬度
+
+	/**
+	 * Button fired for each page, in page order, when the page is chosen with Centre or Enter.
+	 */
+	private static final int PageBTNTBL[] = {
+		CCDEF.BTN_WORDA, CCDEF.BTN_WORDB, CCDEF.BTN_WORDC,
+		CCDEF.BTN_JEWELSSTAR, CCDEF.BTN_JEWELSLEGEND
+	};
 
 	/**
 	 * m_Page_X of 0 means no snap target has been chosen since the last touch.
@@ -80,14 +91,47 @@
 	private float m_StarCount =0;
 	private float m_Starscale =0;
 
+	/**
+	 * Key input buffered by onKeyDown on the UI thread and taken by Main under this object's
+	 * lock: a pending page step (negative is left) and a pending press of the page's button.
+	 */
+	private int m_KeyStep = 0;
+	private boolean m_KeySelect = false;
+	/**
+	 * The key input taken for the current frame; Control uses the step and BTNSel the press.
+	 */
+	private int m_FrameStep = 0;
+	private boolean m_FrameSelect = false;
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = false;
 		switch(keyCode){
 		case KeyEvent.KEYCODE_BACK:
-			// m_TouchFlag stays false from Init until BTNMain first runs, so Back is ignored
-			// before the first frame; the key is still consumed.
+			// m_TouchFlag stays false from Init until BTNMain first runs, so Back and the page
+			// keys below are ignored before the first frame; the keys are still consumed.
 			if(m_TouchFlag) {
 				CCBTN.ExecBTN(CCDEF.BTN_BACK);
+			}
+			ret=true;
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			// Each press steps one page; held keys repeat, so the pending step is capped.
+			if(m_TouchFlag) {
+				synchronized(this){
+					m_KeyStep += (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)? -1 : 1;
+					if(m_KeyStep < -(PAGE_S-1))m_KeyStep = -(PAGE_S-1);
+					if(m_KeyStep > PAGE_S-1)m_KeyStep = PAGE_S-1;
+				}
+			}
+			ret=true;
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if(m_TouchFlag) {
+				synchronized(this){
+					m_KeySelect = true;
+				}
 			}
 			ret=true;
 			break;
@@ -151,6 +195,13 @@
 		WorldBLockFlag = chkWordLock(2);
 		WorldCLockFlag = chkWordLock(3);
 		CCTouch.InitTouch();
+		// Key input left over from an earlier visit or from the fade must not act here.
+		synchronized(this){
+			m_KeyStep = 0;
+			m_KeySelect = false;
+		}
+		m_FrameStep = 0;
+		m_FrameSelect = false;
 
 		CCPUB.setGameState(CCDEF.STATE_SCENE1);
 
@@ -184,8 +235,12 @@
 
 	private void Main(){
 		synchronized(this){
-			// Touch is read first so Control and the buttons see this frame's input.
+			// Touch and keys are read first so Control and the buttons see this frame's input.
 			CCTouch.ReadTouch();//取得當前觸控訊一
+			m_FrameStep = m_KeyStep;
+			m_FrameSelect = m_KeySelect;
+			m_KeyStep = 0;
+			m_KeySelect = false;
 		}
 		CCPUB.RunTime();
 		CCPUB.ScaleRun(0.20f, 0.001f);
@@ -205,6 +260,9 @@
 		if(CCPUB.IsTouch()) {//判斷是否點按螢幕
 			m_Menu_X += CCPUB.getMoveArea();//取得X軸移動量做累加
 			m_Page_X = 0;
+			// A finger on the screen overrides any key input of the same frame.
+			m_FrameStep = 0;
+			m_FrameSelect = false;
 		}else {
 			// The snap target is computed once per release. Example: m_Menu_X 700 with move 10
 			// gives 800, 800/480*480 = 480, plus 240 gives 720, the second page.
@@ -216,6 +274,15 @@
 				// The clamp keeps the target non-zero, so the sentinel is not re-entered.
 				if(m_Page_X < PAGE_L)m_Page_X = PAGE_L;
 				if(m_Page_X > PAGE_R)m_Page_X = PAGE_R;
+			}
+			// Left and Right move the target by whole pages from the page being snapped to, so
+			// the strip slides there the same way as after a swipe.
+			if(m_FrameStep != 0) {
+				int Page = (m_Page_X - PAGE_L)/PAGE_W + m_FrameStep;
+				if(Page < 0)Page = 0;
+				if(Page > PAGE_S-1)Page = PAGE_S-1;
+				m_Page_X = Page*PAGE_W + PAGE_L;
+				m_FrameStep = 0;
 			}
 			// Eases m_Menu_X toward the target a step per frame, scaled by frame time.
 			m_Menu_X += CCPUB.getOffset(m_Menu_X, m_Page_X, CCPUB.getDeltaTime_H(MOVESPEED));//取得按達後要到的位置予以累加
@@ -289,6 +356,14 @@
 
 	// Icon及Btn觸發後動作
 	private void BTNSel() {
+		// Centre or Enter presses the button of the page being snapped to, unless a mode change
+		// is already under way; locked worlds are still refused by the switch below.
+		if(m_FrameSelect) {
+			m_FrameSelect = false;
+			if(m_Page_X >= PAGE_L && CCGlobal.g_CurMode == CCGlobal.g_NexMode) {
+				CCBTN.ExecBTN(PageBTNTBL[(m_Page_X - PAGE_L)/PAGE_W]);
+			}
+		}
 		CCBTN.BTNRun();
 		// A locked world ignores its press; m_ExecBTN is then cleared so each press is handled in
 		// one frame only.
